The wallet pay detail screen always starts on the current month. If Android recreates the screen, for instance after a rotation or after the app was reclaimed in the background, the month the user had picked is lost and the list goes back to the current one. Nothing can open the screen on a particular month either.

Keep the shown month across recreation. Also let an opener ask for a month with an optional string extra, EXTRA_MONTH, written like 2024-03. With no extra, or one in another form, the screen should open on the current month as it does now.

The month this screen works with lives in one String field, and at start-up only initShow sets it. It takes new Date(), passes it through StringUtils.getYearMonth for the field and through getYearMonth1 for the label. It has no parameter and looks at nothing else, so every creation of the activity gives the same answer: the current month. The onCreate call site has savedInstanceState within reach but does not hand it over.

That is right for a first visit and wrong for a recreation. Once the user has picked a month, the month branch of callback writes the field and the label, but neither value goes anywhere that outlives the instance. When Android builds a new instance, the field starts as an empty string, initShow fills it with today's month, and loadData follows straight after. The user then sees another month's rows without having asked for them. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming the process in the background does so in any case.

The second gap has the same cause. An Intent could carry a month today and nothing would read it. Since both needs come down to where the starting month is taken from, I want to solve them in initShow together and not add a second path beside it. The order should be saved state first, then the extra, then the current month. Saved state has to win, because the launching Intent is still attached to a recreated activity, and an extra would otherwise override a month the user picked later.

Take a user who opens the screen in May 2024 and picks July 2023. The field becomes 2023-07 and the label 2023年07月. After a recreation the present lines compute the month from the date again, so the field is the May value, probably 2024-05, and the first request asks for May. With the new lines, onSaveInstanceState stores 2023-07, initShow reads it back, the label is 2023年07月 again, and loadData starts from July.

For the extra, take 2024-03. At present it is ignored and the current month appears. Afterwards it matches the expected form, the field becomes 2024-03 and the label 2024年03月. An extra of 2024-3 or 2024-13 does not match, so initShow falls through to the two lines that are there now and the user sees the current month, exactly as without an extra.

I check the form with a pattern because the field is what loadData later sends, and a malformed value from an opener should not reach the server as a month. The pattern wants four digits, a dash and 01 to 12, which is the form the field's own comment describes for picked months. It also gives me the year and month as groups, which is what the label needs. Parsing with a date format would be the alternative, but a lenient parser accepts 2024-13 and rolls it into the next year, so I would have to configure it and then format the result again.

The label is built in callback as the year, 年, the month and 月, next to the line that builds the field. initShow now needs the same pair of assignments for a given month, so I move them into a small showMonth method and call it from both places. The field and the label then cannot drift apart. In callback this also removes the need for the qualified MyWalletPayDetailActivity.this, which was only there because a local variable hides the field. The strings produced for a picked month stay the same, and reload still follows.

I leave the current-month branch on getYearMonth and getYearMonth1 and do not route it through showMonth. getYearMonth1 probably yields the same kind of label, but I would have to confirm that, and the default opening should not change its text because of this work. If getYearMonth turned out to use some other form than year, dash and two-digit month, a saved current month would fail the pattern and the screen would fall back to today's month, so the worst case is today's behaviour.

Only the month is kept. pageNo starts at 0 in a new instance, so a restored screen begins with the first page of the right month, not at the old scroll position. Restoring the position would mean saving rows or requesting several pages in a row, which is a bigger matter than this one. There is also a small window: callback applies a picked month through a delayed Runnable, so if the state is saved before that has run, the earlier month is what gets stored. I accept that, since the label still shows the earlier month at that moment too.

Existing openers are not affected by design. MyWalletActivity creates its Intent from the activity and this class, and as long as it does not already put something under the key month, which I will check, it keeps getting the current month. EXTRA_MONTH has to be public so that openers can use it, while the key for the saved state stays private. I keep the two keys different so that the two sources are easy to tell apart. The date picker probably opens on its own default date and not on the restored month; that is how it relates to the label now, and I leave it so.

Some comments would become false and have to follow. The header says that initShow sets the current month, the field's comment names getYearMonth as the only source in initShow, and the remark in onCreate says that the first request carries the current month. Each should speak of the starting month and say where it can come from.

A test should pin down the precedence and the fallback. Creating the activity with no extra should give the current month's label; with 2024-03 it should give 2024年03月 and a first request for 2024-03; with 2024-3 or 2024-13 it should give the current month. The most important case starts with the extra 2024-03, picks July 2023, recreates the activity, and expects 2023年07月 in the label and 2023-07 in the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet pay records for one month, with the month total. onCreate wires the
- * views, sets the current month in initShow and calls loadData, which after 500 ms shows a
+ * views, sets the starting month in initShow (the saved one, the one asked for with EXTRA_MONTH,
+ * or the current one) and calls loadData, which after 500 ms shows a
  * progress dialog and asks MyWalletPayDetailImpP for one page. Results come back through callback,
  * which sets the total, the page count and the rows in MyWalletPayDetailListView. That list's
  * scroll listener calls reload or loadNextPageData, and a month result resets paging to page 0.
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyWalletPayDetailActivity extends BaseActivity implements MyWalletPayDetailView {
 
@@ -48,8 +51,22 @@
     private  Integer pageSize =10;//请求分页查询每页返回记录数
     private  Integer totalPageCount =0;//服务器查到的总页数
     /**
-     * Set by initShow with StringUtils.getYearMonth, and by the month branch of callback as year,
-     * dash and two-digit month.
+     * Optional String extra: the month to open on, as year, dash and two-digit month, for example
+     * 2024-03. Without it, or with a value in another form, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key under which onSaveInstanceState keeps the shown month for a recreated screen.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Form of a month taken from saved state or from EXTRA_MONTH; group 1 is the year, group 2 the
+     * month.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])");
+    /**
+     * Set by initShow, with StringUtils.getYearMonth when no other month is given, and by showMonth
+     * as year, dash and two-digit month.
      */
     private String month ="";
 	@Override
@@ -84,11 +101,46 @@
 		// Needs setContentView done first, because the list wrapper finds its ListView in this
 		// layout.
 		listView = new MyWalletPayDetailListView(this,inflater);
-		// Runs before loadData so the first request carries the current month.
-		this.initShow();
+		// Runs before loadData so the first request carries the starting month.
+		this.initShow(savedInstanceState);
 		this.loadData();
 	}
-	private void initShow(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+	}
+
+	/**
+	 * Makes the given month the one that loadData sends and shows it in the date label. Both parts
+	 * are used as they are, so monthOfYear must already have two digits.
+	 */
+	private void showMonth(String year, String monthOfYear){
+		this.month = year+"-"+monthOfYear;
+		this.my_wallet_pay_date_tv.setText(year+"年"+monthOfYear+"月");
+	}
+
+	/**
+	 * Chooses the month to start on: the saved one after a recreation, else the one in EXTRA_MONTH,
+	 * else the current one.
+	 */
+	private void initShow(Bundle savedInstanceState){
+		String startMonth = null;
+		// Saved state goes first, because a recreated screen still has its first Intent and the
+		// user may have picked another month since.
+		if(savedInstanceState != null){
+			startMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+		if(startMonth == null){
+			startMonth = getIntent().getStringExtra(EXTRA_MONTH);
+		}
+		if(startMonth != null){
+			Matcher matcher = MONTH_PATTERN.matcher(startMonth);
+			if(matcher.matches()){
+				showMonth(matcher.group(1), matcher.group(2));
+				return;
+			}
+		}
 		this.month = StringUtils.getYearMonth(new Date());
 		//设置当前年月
 		this.my_wallet_pay_date_tv.setText(StringUtils.getYearMonth1(new Date()));
@@ -207,10 +259,9 @@
                             }else{
                                 month=monthOfYear+"";
                             }
-                            // The local month hides the field, so the outer this is needed to
-                            // update what loadData sends.
-                            MyWalletPayDetailActivity.this.month=year+"-"+month;
-                            my_wallet_pay_date_tv.setText(year+"年"+month+"月");
+                            // The local month hides the field; showMonth updates the field that
+                            // loadData sends, together with the label.
+                            showMonth(year+"", month);
                             reload();
                         }else{
                             CommToastUtil.show(activity, resultVo!=null ? resultVo.getMsg():"");
